The physical drive container of an IROC adapter decides twice whether it sits inside an array: once when it builds its menu actions and once when it picks its help ID. Each method fetches the parent, does its own instanceof BasicArray test, and getActions also casts the parent again to read the array ID. The two tests are meant to agree, and a comment exists only to say that they do. Make that decision live in one place so the two cannot drift apart. The actions and help IDs returned must stay exactly as they are now.

Today both getActions and getHelpContext open with `RaidObject parent = getParent();` and then branch on `parent instanceof BasicArray`. In getActions the true branch also casts, `((BasicArray)parent).getID()`, to pass the array's ID to the identify action. In getHelpContext the same test selects between "helpPhysicalDrivesInArray" and "helpPhysicalDrives". The comment in getHelpContext says "Same parent test as getActions". That comment is the only thing keeping the two tests in step. If someone later widens the test in one method, for example to treat another parent type as an array, the menu and the help page disagree and nothing flags it.

There is a smaller awkwardness too. getActions reads the parent before it checks the cache, so every call fetches a parent that the cached path never uses. Only the first build, when getCachedActions() returns null, looks at it.

I want one private helper that answers the question "what array, if any, contains this container?". It fetches the parent and returns it typed as BasicArray when the instanceof test passes, and null otherwise. Both methods then test that result against null. getActions uses the returned reference for getID() directly, so the second instanceof and the cast disappear from the action code.

I considered a boolean helper, something like "is in array". It would still leave getActions casting the parent to reach getID(), so the cast and a second type check would remain. Returning the typed array covers both needs with one check. I also thought about moving the help ID choice into a field set when the actions are built. That would tie the help context to the action cache and its lifetime, and it would change behaviour: setActions can replace the cache, while getHelpContext today always looks at the current parent. The helper keeps getHelpContext reading the live parent on every call, just as it does now.

Inside getActions I move the helper call into the `if (getCachedActions() == null)` block. The cached path then no longer fetches the parent at all. getParent is probably a plain accessor with no side effects, so skipping it when the cache is warm changes nothing a caller can observe. The returned Vector is the same cached object as before. The build order also stays as it is: HelpNowAction, NullAction, the identify action, PropertiesAction, four entries either way. The comment above the identify branch still describes the codes 3 and 2. I reword it to refer to the enclosing array rather than the parent's type.

Take a container whose parent is an array whose getID() returns 4. Today getActions builds an IdentifyDriveAction with code 3 and ID 4, and getHelpContext returns "helpPhysicalDrivesInArray". With the helper, getParentArray returns that array. It is non-null, so the same action is built with code 3 and array.getID(), which is 4, and the help ID is the same string. Now take a container whose parent is the IrocAdapter itself, as when IrocAdapter creates its own container. Today the instanceof fails, so the action gets code 2 and the help is "helpPhysicalDrives". With the helper, the adapter is not a BasicArray, so the helper returns null and both methods take their else branches with identical results.

A null parent is the main edge case. `null instanceof BasicArray` is false, so today it gets code 2 and "helpPhysicalDrives". The helper runs the same instanceof on the same value, returns null, and the outcome is unchanged. The getHelpContext comment that explained this in terms of instanceof is rewritten to state it in terms of the helper's null result. The class comment at the top still says the actions and help ID are picked by whether the parent is a BasicArray, which stays true. I add a sentence there saying the test now lives in one place.

The helper is private, so no caller sees a new name. getActions and getHelpContext keep their signatures. IrocAdapter and IrocBasicArray construct the container with an adapter exactly as before. The RaidObject import is still needed because the helper declares the parent with that type. BasicArray is already imported. equals and hashCode are not part of this and stay as they are.

A test should pin down three parents: an array with a known ID, a non-array RaidObject, and null. For each it should assert the help string and the size and order of the action vector. For the array case it should also check that the identify action carries code 3 and that ID, and for the other two that it carries code 2. A fourth check should call getActions twice and assert that the second call returns the same cached Vector, so moving the parent lookup inside the cache test is covered.

@@ -1,6 +1,7 @@
 /*
  * Gives the physical drive container of an IROC adapter its menu actions and help ID, each picked
- * by whether the parent is a BasicArray. The action vector is built on the first call that finds
+ * by whether the parent is a BasicArray; that test lives in one private helper so the two choices
+ * always agree. The action vector is built on the first call that finds
  * no cached actions and is kept through setActions. Equality and hashing come from PhysicalDrives.
  */
 package com.ibm.sysmgt.raidmgr.dataproc.config.iroc;
@@ -42,17 +43,17 @@
      */
     public java.util.Vector getActions()
         {
-        RaidObject parent = getParent();
         if (getCachedActions() == null) {
+            BasicArray array = getParentArray();
             Vector actions = new Vector();
 
             actions.addElement(new HelpNowAction(this));
             actions.addElement(new NullAction());
-            // Inside a BasicArray the identify action gets code 3 and the array's ID; elsewhere it
-            // gets code 2 and no array ID. Either way the list holds four entries: help,
-            // NullAction, identify, properties.
-            if( parent instanceof BasicArray )
-                actions.addElement(new IdentifyDriveAction( getAdapter(), 3, ((BasicArray)parent).getID()));
+            // Inside an enclosing array the identify action gets code 3 and the array's ID;
+            // elsewhere it gets code 2 and no array ID. Either way the list holds four entries:
+            // help, NullAction, identify, properties.
+            if( array != null )
+                actions.addElement(new IdentifyDriveAction( getAdapter(), 3, array.getID()));
             else
                 actions.addElement(new IdentifyDriveAction( getAdapter(), 2));
             actions.addElement(new PropertiesAction(this));
@@ -72,14 +73,31 @@
      */
     public String getHelpContext()
     {
-        RaidObject parent = getParent();
-
-        // Same parent test as getActions; a null parent fails instanceof and gets
+        // A null parent, or one that is not a BasicArray, has no enclosing array and gets
         // helpPhysicalDrives.
-        if (parent instanceof BasicArray)
+        if (getParentArray() != null)
             return "helpPhysicalDrivesInArray";
         else
             return "helpPhysicalDrives";
+    }
+
+
+
+    /**
+     * Returns the parent of this container when that parent is a BasicArray.
+     * Both the action list and the help context depend on this single test.
+     *
+     * @return the enclosing array, or null when the parent is missing or is
+     *         not a BasicArray
+     */
+    private BasicArray getParentArray()
+    {
+        RaidObject parent = getParent();
+
+        if (parent instanceof BasicArray)
+            return (BasicArray)parent;
+        else
+            return null;
     }
 
     public boolean equals( Object obj )
